The snapping tests check almost everything in one direction only. Every side-to-side snap pulls the box's right side onto A's left side along x. Nothing shows the left side snapping to a node's right side, or the top and bottom sides snapping to a node below. The test that nodes in between cut guides and the test for created pairs also cover only one axis. A point that is out of range is never shown coming back unchanged, and no test snaps several points in one session. Cover the mirrored directions and these session cases, so a one-sided regression cannot slip through.

Right now the file checks SnapTool through a small helper, drag, which begins a fresh session with S grabbed at its centre and snaps a single mouse point. The first behavioural test, dragSnapsTheBoxToNodeSidesAndCentres, drags to 172,26. There the box spans 147..197 and its right side lands 3 short of A's left side at 200, so the centre goes to 175 and y drops to 25. That is the only plain side snap in the file, and it runs one way only: right side onto left side, along x.

That gap is the problem. The tool could compare only the moving box's right side with fixed left sides, or only handle x, and the suite would still pass. The same bias shows elsewhere. nodesInBetweenCutGuides checks that a tall node cuts a y guide, but nothing checks that a wide node cuts an x guide. createdPairsSnapUntilRemoved accepts a pair on a vertical line and refuses a diagonal one, but never creates a pair on a horizontal line.

I want to widen the cover without inventing new geometry. The safest way is to mirror cases the file already pins down, swapping x and y or turning a case around A, and reuse the same distances. The existing comments then vouch for the expected values. By the numbers in snapRangeShrinksWithZoom, the snap range at zoom 1 lies above 1 unit times four and at most 3 units times four. So any gap of 15 or more is out of reach, and gaps of 1 to 3 are in reach.

For the mirrored side case I drag to 278,24. The box spans 253..303, its left side sits 3 past A's right side at 250, and the centre should move to 275. y 24 rises to 25, just as 26 drops to 25 in the original. For the centre case I drag to 223,27. The box spans 198..248, so centre-to-centre and both side-to-side matches all point at centre 225. That makes the expected result the same whichever of them the tool prefers. I keep that case because it shows a node's centre guide at work along x, which the current tests only show along y.

For the y axis I place a node at 0..50 by 200..250, straight below S's start. A drag to 26,172 puts the box at y 147..197, 3 short of the node's top, so the centre should go to 175. x 26 drops to 25, in line with that node's centre. A drag to 26,278 goes past the node: the box's top at 253 snaps to the node's bottom at 250, giving 275. I create this node inside the test and not as a field. Adding it to every test would put a new x guide at 25 into settingsChangeWhatADragSnapsTo and several others, and it would change what those tests measure.

Out-of-range behaviour is not shown anywhere either, apart from the zoom case and the cases where a setting switches snapping off. At 160,100 the box spans 135..185 by 75..125. Its right side is 15 short of 200, and its top is 25 below A's bottom at 50. Both are beyond the range, so the point should come back as 160,100. I also want one case that snaps on one axis and not on the other at normal zoom. At 100,26 the box spans 75..125, at least 75 from any A guide along x, while every y guide is 1 away. So the expected result is 100,25.

I considered adding a zoom-out case to show the range widening, but the file only ever calls setZoom with a whole number. A fractional zoom would rest on a signature I have not seen in use, so I leave that out.

Every test except createdPairsSnapUntilRemoved starts a new session for each point. A tool that carries a guide from one snap into the next would go unnoticed. I add a small helper, dragThrough, which calls begin once and snaps a series of x,y pairs in turn, returning the results in order. It reuses the existing begin(List) helper so the session starts exactly the way drag starts it. The new test snaps 172,26, then 160,100, then 278,24 in one session and expects 175,25, then 160,100, then 275,25. After reset, a fresh point must come back as the same object, just as snapOnlyWorksWithinASession already checks before begin.

The gutter check in settingsChangeWhatADragSnapsTo shows only the guide 20 before A's left side, at 180. I add the mirror: with the gutter still at 20, a guide should sit 20 past A's right side, at 270. Dragging to 298,26 puts the box's left side at 273, 3 from 270, so the centre should go to 295. A's own right side at 250 is 23 away and out of reach, so nothing competes. The check goes right after the existing 155 assertion and before setGutter(0), while the gutter is still set.

For pairs, I create the horizontal counterpart of the vertical pair: two anchors at 0,100 and 50,100 with the same flag byte 3. I put this after the existing removals, so the vertical pair is gone and cannot pull x. The session is still live then, since reset comes after. Snapping 25,148 should give 25,150, the mirror of 148,25 going to 150,25. Removing the new pair should bring back 25,148. I remove it before reset so that the reset and remove-after-reset lines still test what they test today.

For guide cutting, I mirror nodesInBetweenCutGuides exactly. The fixed node sits at 10..40 by 200..250, the mirror of A at 200..250 by 10..40. The wide blocker sits at -20..100 by 400..450, the mirror of the tall node at 400..450 by -20..100. The drags go to 27,325 and 27,525. Every distance matches the original, so the expected x values are 25 and then 27. A still sits at 200..250 by 0..50, and its guides are far from both drags on both axes.

None of these cases changes an existing assertion or loosens one. The header comment gains a sentence saying that the mirrored cases reuse the original numbers with the axes swapped. That tells a reader where the expected values come from.

@@ -3,7 +3,9 @@
  * ports, table group rows and columns, equal gaps, and extra guides and pairs. Each drag starts a
  * session with begin, which records the drag origin, the moving nodes, the moving bends and the
  * start bounds. Only then does snap adjust a mouse point, until reset ends the session. Node S, at
- * 0..50, is always the one dragged. A, at 200..250, gives the main fixed guides.
+ * 0..50, is always the one dragged. A, at 200..250, gives the main fixed guides. Mirrored cases
+ * check the other sides of the box and the y axis against nodes placed below S, reusing the
+ * distances of the original cases with the axes swapped or the sides turned about.
  */
 package app.table;
 
@@ -54,6 +56,19 @@
         return tool.snap(new Vector2(x, y));
     }
 
+    /**
+     * Starts one session and snaps each mouse point in turn, given as x,y pairs. The results are
+     * where S's centre goes for each point, all from that same session.
+     */
+    private Vector2[] dragThrough(double... xy) {
+        begin(List.of());
+        Vector2[] out = new Vector2[xy.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = tool.snap(new Vector2(xy[2 * i], xy[2 * i + 1]));
+        }
+        return out;
+    }
+
     private static void assertPoint(double x, double y, Vector2 p) {
         assertEquals(x, p.x, 1e-9);
         assertEquals(y, p.y, 1e-9);
@@ -64,6 +79,51 @@
         // At 172,26 the box is 147..197, so its right side is 3 short of A's left side at 200. The
         // centre moves to 175. The y of 26 drops to 25, in line with A's centre.
         assertPoint(175, 25, drag(172, 26));
+    }
+
+    @Test
+    void dragSnapsEitherSideOfTheBoxToEitherSideOfANode() {
+        // At 278,24 the box is 253..303, so its left side is 3 past A's right side at 250. The
+        // centre moves to 275, and y 24 rises to 25.
+        assertPoint(275, 25, drag(278, 24));
+        // At 223,27 the box is 198..248. Its centre lines up with A's centre at 225, which also
+        // puts both of its sides on A's sides.
+        assertPoint(225, 25, drag(223, 27));
+    }
+
+    @Test
+    void dragSnapsAlongYToANodeBelow() {
+        // This node, at 0..50 by 200..250, lies straight below S's start.
+        node(0, 200, 50, 50);
+        // At 26,172 the box spans y 147..197, so its bottom is 3 short of the node's top at 200.
+        // The centre moves to 175, and x 26 drops to 25, in line with the node's centre.
+        assertPoint(25, 175, drag(26, 172));
+        // Past the node, at 26,278, the box spans y 253..303 and its top snaps to the node's
+        // bottom at 250.
+        assertPoint(25, 275, drag(26, 278));
+    }
+
+    @Test
+    void pointsOutOfRangeStayWhereTheMouseIs() {
+        // At 160,100 the box is 135..185 by 75..125. Its right side is 15 short of A's left side
+        // and its top is 25 below A's bottom, both beyond the snap range, so nothing moves.
+        assertPoint(160, 100, drag(160, 100));
+        // At 100,26 x is far from every guide and stays, while y still drops to 25.
+        assertPoint(100, 25, drag(100, 26));
+    }
+
+    @Test
+    void oneSessionSnapsEachPointOnItsOwn() {
+        // Three points in one session: a snap, a point out of range, and a snap to the other side
+        // of A. No guide from an earlier point carries over to a later one.
+        Vector2[] p = dragThrough(172, 26, 160, 100, 278, 24);
+        assertPoint(175, 25, p[0]);
+        assertPoint(160, 100, p[1]);
+        assertPoint(275, 25, p[2]);
+        // Reset ends the session, and the next point comes back as the very same object.
+        tool.reset();
+        Vector2 q = new Vector2(172, 26);
+        assertSame(q, tool.snap(q));
     }
 
     @Test
@@ -133,6 +193,9 @@
         // A gutter of 20 puts a guide at 180. The box's right side at 177 snaps to it, moving the
         // centre from 152 to 155.
         assertEquals(155, drag(152, 26).x, 1e-9);
+        // The same gutter puts a guide 20 past A's right side, at 270. The box's left side at 273
+        // snaps to it, moving the centre from 298 to 295.
+        assertEquals(295, drag(298, 26).x, 1e-9);
         tool.setGutter(0);
         tool.setSnapToPoints(true);
         // With snapping to points on, x 27 goes to 25 and, with edges off, y 27 goes to 25.
@@ -205,6 +268,15 @@
         tool.removePair(null);
         tool.removePair(pair);
         assertPoint(148, 25, tool.snap(p));
+        // Two anchors on the horizontal line y 100 make a pair as well, and while it lives, 148
+        // snaps to 150 along y.
+        Vector2 q = new Vector2(25, 148);
+        SnapPair across = tool.createPair(new NodeAnchor(null, new Vector2(0, 100), (byte) 3),
+                new NodeAnchor(null, new Vector2(50, 100), (byte) 3));
+        assertNotNull(across);
+        assertPoint(25, 150, tool.snap(q));
+        tool.removePair(across);
+        assertPoint(25, 148, tool.snap(q));
         tool.reset();
         tool.removePair(pair);
     }
@@ -241,6 +313,18 @@
     }
 
     @Test
+    void nodesInBetweenCutGuidesAlongY() {
+        // The same layout turned about: a node at 10..40 by 200..250 below S, and a wide node
+        // spanning x -20..100 at y 400..450.
+        node(10, 200, 30, 50);
+        node(-20, 400, 120, 50);
+        // Between the two nodes, x 27 snaps to the first node's centre 25. Past the wide node, at
+        // y 525, the wide node cuts the guide and 27 stays.
+        assertEquals(25, drag(27, 325).x, 1e-9);
+        assertEquals(27, drag(27, 525).x, 1e-9);
+    }
+
+    @Test
     void equalGapsAndGapCentresGiveGuides() {
         node(330, 0, 50, 50);
         // With the node at 330 the gaps are equal: box 70..120, A 200..250, node 330..380 give
